The step prompt only slides its top image into place and then shows that last frame unchanged for a second. There is no cue for the spot the user is meant to look at. The view already sets up a semi-transparent red stroke paint, but nothing ever draws with it.

After the slide, the prompt should play a short highlight: a ring that grows outward from the top image's resting place and fades out before the pause. It should be sized to the images, work on every screen, and survive detach and reattach. Throughout the ring, the top image should be fully opaque.

Each call to onDraw draws one frame. It sets mPaint's alpha to mAlphaStep times mCurrentIndex, draws the middle bitmap above start_top, and draws the top bitmap lower by mCurrentIndex times mMoveStep. The bottom bitmap goes on last. It then advances mCurrentIndex. While the index is below FRAME_COUNT + 1 it posts UPDATE_VIEW after roughly 50 ms. Once the index passes that, it resets the index to 0 and posts after 1000 ms. So frames 0 through FRAME_COUNT form the slide, and the final frame simply stays on screen through the pause.

onSizeChanged builds mCirclePaint as a stroke paint with colour 0xa0ff0000 and a 40 px stroke. No line draws with it. That is the gap: the highlight was clearly planned, but nothing uses the paint. A second, smaller gap is the alpha. It steps by 255/FRAME_COUNT with integer division, so with FRAME_COUNT at 20 the last slide frame reaches only 240. The image never becomes quite opaque before the pause.

My plan is to add a ring phase after the slide and before the pause. I considered running it in parallel with the handler on its own counter. I rejected that. The view already has a single frame clock, mCurrentIndex driving UPDATE_VIEW, so the cleanest design extends that index. A new constant, RING_FRAME_COUNT, sets the ring length at 10 frames, or half a second at the existing 50 ms pace. Indices 0 through FRAME_COUNT remain the slide, exactly as they are now. Indices FRAME_COUNT + 1 through FRAME_COUNT + RING_FRAME_COUNT become ring frames. The reschedule condition becomes mCurrentIndex < FRAME_COUNT + RING_FRAME_COUNT + 1, and the reset to 0 with the 1000 ms pause stays in the else branch.

While the ring plays, the top bitmap must stay where the slide left it. I clamp its offset to Math.min(mCurrentIndex, FRAME_COUNT) times mMoveStep. That leaves every slide frame unchanged, since the clamp only applies past FRAME_COUNT. Using Math.min inline also avoids introducing a local whose type would have to match mCurrentIndex, a field that probably lives in StepBaseView as an int. During ring frames I set mPaint's alpha straight to 255. That settles the 240 shortfall without touching the slide: frame 20 still shows 240, and the image goes fully opaque as the ring starts. I update the comment about integer division so it stays accurate.

The ring's geometry belongs in onSizeChanged, next to mMoveStep, since it is derived from the bitmap sizes and the view height. Computing it per frame would be wasteful. The top image's resting top edge is start_top − mMidBmpHeight − mTopBmpHeight + FRAME_COUNT × mMoveStep, with start_top = mViewHeight − mBottomBmpHeight, which is the same expression onDraw uses. mMoveStep is used as a float coordinate in drawBitmap, so it is a float, and the product fits a float local. The ring is centred at half the top bitmap's width, and vertically at the rest top plus half the top image's height. The maximum radius is half the smaller of the top bitmap's width and height. The minimum radius is a third of that.

I considered deriving the radii from mRatioWidth, since the bitmaps are scaled by it. Tying them to the scaled bitmap is more direct, though. The ring then follows whatever scaleBitmapToFit produced, on phone and on the other layout alike, and it needs no assumption about mRatioWidth's type.

The 40 px stroke is a problem on small screens. A stroke is centred on the radius, so once the minimum radius drops below 20 the stroke closes the hole and draws a blob, not a ring. I limit the stroke to the minimum radius, which keeps the inner edge at half the radius or more. With larger images the limit does not apply, and the stroke stays at 40 as configured today.

Fading reuses the paint's colour. setColor(0xa0ff0000) puts the paint's alpha at 0xa0, so I keep that value as RING_ALPHA. On each ring frame I call setAlpha, which changes only the alpha and keeps the red. Progress is (mCurrentIndex − FRAME_COUNT) / RING_FRAME_COUNT as a float, giving 0.1 up to 1.0 over the ten frames. The radius goes linearly from min to max, and the alpha is RING_ALPHA × (1 − progress), truncated. The last ring frame therefore has alpha 0. The frame that stays up through the one-second pause shows the opaque top image and no leftover ring, which avoids a frozen red circle sitting there for a second.

The ring needs to go after the bottom bitmap. In the example from the existing comment, the ring would otherwise be cut off where it crosses start_top: view height 1000, bottom 300, middle 200, top 160, FRAME_COUNT 20. There start_top is 700 and mMoveStep is 11. The rest top is 700 − 200 − 160 + 220 = 560, so the centre sits at y 640. If the top bitmap is at least 160 wide, the maximum radius is 80 and the minimum about 26.7. The stroke becomes min(40, 26.7) = 26.7, and the ring's outer edge reaches about 733 on the last frame, below start_top. Drawing it last keeps the whole ring visible over the bottom strip.

The same input works out as follows. Today, frames 0 to 20 draw the top image at y 340 through 560 with alpha 0 through 240. After frame 20 the index becomes 21, fails the < 21 test, and the view waits a second before restarting. With the change, frames 0 to 20 are identical. Index 21 then passes the < 31 test, and frame 21 draws the top image at 560 with alpha 255 plus a ring of radius 26.7 + 53.3 × 0.1 = 32 at alpha 144. Frame 30 draws radius 80 at alpha 0. The index reaches 31, resets to 0, and the pause follows. Each cycle now lasts ten frames longer.

Reattachment needs no extra handling. onDetachedFromWindow nulls mPaint. The next onDraw then calls onSizeChanged, which rebuilds mCirclePaint and recomputes the ring fields from the freshly loaded bitmaps. The ring state is never drawn with once the bitmaps it came from are gone. A size change mid-cycle resets mCurrentIndex to 0, as today, so the ring cannot run on geometry from another size.

The drawing goes into a small private method that takes the canvas and the progress. This keeps onDraw readable, and the radius and alpha formulas sit in one place. The class header and the scheduling comment both currently describe only FRAME_COUNT + 1 frames, so I rewrite them for the ring phase and its pause. No public field or constructor changes, and nothing outside the class is asked to change.

A test should fix three things. Frames 0 through FRAME_COUNT must be drawn exactly as before, same offsets and alphas. Ring frames must draw the top image at the rest offset with alpha 255, and the ring alpha must reach 0 on the last ring frame. After FRAME_COUNT + RING_FRAME_COUNT + 1 frames the 1000 ms delay must be posted and the index must be back at 0. A small-bitmap case should confirm that the stroke width never exceeds the minimum radius.

@@ -1,9 +1,11 @@
 /*
  * Animates a three-layer prompt: a top image fades in while sliding down over a middle image, and
- * a bottom image is drawn along the view's bottom edge. onSizeChanged loads the scaled images,
- * caches their heights and derives the per-frame steps. onDraw draws one frame and posts the next
- * through the inherited handler, about every 50 ms for FRAME_COUNT + 1 frames, then after a
- * one-second pause. Detaching recycles the images, and the next draw reloads them.
+ * a bottom image is drawn along the view's bottom edge. Once the top image has come to rest, a red
+ * ring grows out from its centre and fades away. onSizeChanged loads the scaled images, caches
+ * their heights and derives the per-frame steps and the ring geometry. onDraw draws one frame and
+ * posts the next through the inherited handler, about every 50 ms for FRAME_COUNT + 1 slide frames
+ * and RING_FRAME_COUNT ring frames, then after a one-second pause. Detaching recycles the images,
+ * and the next draw reloads them.
  */
 package com.norrifen.view;
 
@@ -32,6 +34,16 @@
 	private Paint mPaint = null;
 	private Paint mCirclePaint = null;
 	
+	// Frames spent on the expanding ring after the top image has come to rest.
+	private static final int RING_FRAME_COUNT = 10;
+	// Starting alpha of the ring; it matches the alpha of the circle paint's colour.
+	private static final int RING_ALPHA = 0xa0;
+	
+	private float mRingCenterX = 0;
+	private float mRingCenterY = 0;
+	private float mRingMinRadius = 0;
+	private float mRingMaxRadius = 0;
+	
 	public StepPromptView(Context context) 
 	{
 		super(context);
@@ -76,10 +88,20 @@
 		
 		// In total the top image travels the middle height plus an eighth of its own height; with
 		// a 200 px middle and a 160 px top, (200 + 20) / 20 = 11 px per frame. The alpha step uses
-		// integer division, 255 / 20 = 12, so the last frame reaches 240.
+		// integer division, 255 / 20 = 12, so the last slide frame reaches 240; the ring frames
+		// then show the top image at 255.
 		mMoveStep  = (mMidBmpHeight + mTopBmpHeight/8.0f)/FRAME_COUNT;
 		mAlphaStep = 255/FRAME_COUNT;
 		mCurrentIndex = 0;
+		
+		// The ring is centred on the top image where the slide leaves it. With a 1000 px view,
+		// 300 px bottom, 200 px middle and 160 px top, the rest top is 560 and the centre y is 640.
+		float start_top = mViewHeight - mBottomBmpHeight;
+		float rest_top = start_top - mMidBmpHeight - mTopBmpHeight + FRAME_COUNT * mMoveStep;
+		mRingCenterX = mTopBmp.getWidth()/2.0f;
+		mRingCenterY = rest_top + mTopBmpHeight/2.0f;
+		mRingMaxRadius = Math.min(mTopBmp.getWidth(), mTopBmpHeight)/2.0f;
+		mRingMinRadius = mRingMaxRadius/3.0f;
 		
 		mPaint = new Paint();
 		mPaint.setAlpha(255);
@@ -89,7 +111,8 @@
 		mCirclePaint.setAlpha(255);
 		mCirclePaint.setAntiAlias(true);
 		mCirclePaint.setColor(0xa0ff0000);
-		mCirclePaint.setStrokeWidth(40.0f);
+		// The stroke never exceeds the smallest radius, so the ring keeps a hole on small images.
+		mCirclePaint.setStrokeWidth(Math.min(40.0f, mRingMinRadius));
 		mCirclePaint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -107,18 +130,33 @@
 		int start_top = mViewHeight - mBottomBmpHeight;
 		long cur_time = System.currentTimeMillis();
 		
-		// The top bitmap fades in and moves down frame by frame; the bottom one, drawn last, hides
+		// The top bitmap fades in and moves down frame by frame up to index FRAME_COUNT; after that
+		// it stays at rest, fully opaque, while the ring plays. The bottom one, drawn after it, hides
 		// the part that has moved below the middle one.
-		mPaint.setAlpha((int)(mAlphaStep*mCurrentIndex));
+		if(mCurrentIndex > FRAME_COUNT)
+		{
+			mPaint.setAlpha(255);
+		}
+		else
+		{
+			mPaint.setAlpha((int)(mAlphaStep*mCurrentIndex));
+		}
 		canvas.drawBitmap(mMidBmp, 0, start_top - mMidBmpHeight, null);
-		canvas.drawBitmap(mTopBmp, 0, start_top - mMidBmpHeight - mTopBmpHeight + mCurrentIndex * mMoveStep, mPaint);
+		canvas.drawBitmap(mTopBmp, 0, start_top - mMidBmpHeight - mTopBmpHeight + Math.min(mCurrentIndex, FRAME_COUNT) * mMoveStep, mPaint);
 		
 		canvas.drawBitmap(mBottomBmp, 0, start_top, null);
 		
+		// The ring goes on last so the bottom bitmap does not cut off the part below start_top.
+		if(mCurrentIndex > FRAME_COUNT)
+		{
+			drawRing(canvas, (mCurrentIndex - FRAME_COUNT) / (float)RING_FRAME_COUNT);
+		}
+		
 		mCurrentIndex++;
-		// Frames 0 through FRAME_COUNT are drawn. The delay subtracts this frame's drawing time,
-		// so an 8 ms draw waits 42 ms, and the delay is never less than 1 ms.
-		if(mCurrentIndex < FRAME_COUNT + 1)
+		// Frames 0 through FRAME_COUNT slide the top image in, and frames FRAME_COUNT + 1 through
+		// FRAME_COUNT + RING_FRAME_COUNT play the ring. The delay subtracts this frame's drawing
+		// time, so an 8 ms draw waits 42 ms, and the delay is never less than 1 ms.
+		if(mCurrentIndex < FRAME_COUNT + RING_FRAME_COUNT + 1)
 		{
 			long end_time = System.currentTimeMillis() - cur_time;
 	        mUpdateHandle.sendEmptyMessageDelayed(UPDATE_VIEW, (long)Math.max(1.0f, 50.0f-end_time));
@@ -130,6 +168,18 @@
 		}
 	}
 
+	/*
+	 * Draws one ring frame. progress runs from 1 / RING_FRAME_COUNT up to 1: the radius grows from
+	 * mRingMinRadius to mRingMaxRadius while the alpha falls from RING_ALPHA to 0, so the frame left
+	 * on screen during the pause shows no ring.
+	 */
+	private void drawRing(Canvas canvas, float progress)
+	{
+		float radius = mRingMinRadius + (mRingMaxRadius - mRingMinRadius) * progress;
+		mCirclePaint.setAlpha((int)(RING_ALPHA * (1.0f - progress)));
+		canvas.drawCircle(mRingCenterX, mRingCenterY, radius, mCirclePaint);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() 
 	{
